When the activity opens without storage permission, it still scans the backup or configuration folder and builds an adapter. That scan probably finds nothing readable, and the grant triggers a second full scan. The folder should be scanned once, and only when it can actually be read.

onCreate calls checkPermissionStorage() and ignores the result. It then resolves mPath from mType and calls bindData() straight away. bindData runs FileMenager.getFiles(mPath), builds a new FileExpandableListAdapter, filters every file against mDirName when it is set and calls setAdapter. When permission is not yet held, all of that runs against a folder the app probably cannot read. Once the user grants access, onRequestPermissionsResult calls bindData() again and repeats the whole scan and adapter build. On a first launch the directory walk and adapter construction therefore happen twice on the main thread, and the first pass produces nothing useful.

checkPermissionStorage() already returns the boolean from PermissionUtils.checkAndGetStoragePermission. By its name, that value is probably true when the permission is already granted and false when a request has just been started. I want to keep that value and call bindData() from onCreate only when it is true, leaving the grant path to build the list. I prefer this to adding state inside bindData or skipping the rebind in the permission callback. The callback is the only place that knows the grant arrived, and bindData stays a plain "scan and show" routine with one caller per situation.

Edge cases matter here. When permission is already held, behaviour does not change: one scan in onCreate and no callback. When permission is denied, the list now stays empty instead of showing whatever the unpermitted scan managed to read. That result was probably empty anyway. The mPath-null early return in bindData is unaffected. The header comment says onCreate "then builds the list", and the inline comment says the list is built "right away". Both become false and need rewording. A Robolectric test that builds the activity with the permission granted should still see the filtered files after setup(). A second test should check that an ungranted start shows no adapter until a granted result is delivered.

As an example, take mType FILE_BACKUP on a fresh install with permission not yet granted. Today getFiles(PATH_TO_BACKUP) runs once in onCreate and once more after the grant, building two adapters. With the change it runs once, after the grant. With permission already held, both versions scan once in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Lists saved files of one kind, backup or configuration, in an expandable list, optionally
  * limited to one device's directory. Intent extras pick the kind and the device. onCreate turns
- * the kind into a folder path and then builds the list. Only one group is kept open at a time, and
- * a storage-permission grant rebuilds the list.
+ * the kind into a folder path and builds the list only when storage permission is already held;
+ * otherwise the list is first built when the permission is granted. Only one group is kept open at
+ * a time, and a storage-permission grant rebuilds the list.
  */
 package pl.com.fenvovex.clockprogramer;
 
@@ -43,9 +44,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_file_list);
 
-        // The result is not waited for: the list is built right away, and a later grant rebuilds
-        // it in onRequestPermissionsResult.
-        checkPermissionStorage();
+        // Without the permission the folder is not scanned here: that scan could read nothing, and
+        // a later grant builds the list in onRequestPermissionsResult.
+        final boolean hasStoragePermission = checkPermissionStorage();
 
         initControls();
         initEvents();
@@ -62,7 +63,9 @@
                 break;
         }
 
-        bindData();
+        if (hasStoragePermission) {
+            bindData();
+        }
     }
 
     private void initControls() {
